The phone's sleep aid ignores the smart-stop flag. Whether sleep aid ends because its time has run out or because a device manager asks for a smooth stop, the music is cut off mid-note, which can wake the user it was meant to help sleep. A smart stop should instead lower the volume gradually over about ten seconds and only then end the track. Sleep aid should still count as stopped at once, a plain stop or release should stay immediate, and starting or stopping music during the fade must not leave a half-finished fade acting on the next track.

Today sleepAidStop takes a smartStop argument and does nothing with it. It cancels mSleepAidTimeout, clears mSleepAidRunning and calls musicStop(null, true), which releases the MediaPlayer immediately. The timeout runnable passes true, and Nox2BManager passes its own smooth flag, so callers clearly expect two behaviours. Only the abrupt one exists. For a feature whose whole purpose is to let someone fall asleep, the end of the countdown is exactly when a hard cut is most disruptive.

What I want is for a smart stop on a playing track to step the volume down on the main-looper mHandler and release the player when it reaches the bottom. Any other stop should keep releasing at once: smartStop false, a track that is not playing, or release. MediaPlayer.setVolume(float, float) is enough for this, on the player the class already owns, so nothing new is needed from outside the file.

For the fade itself I use two constants. FADE_OUT_STEPS is 20 and FADE_OUT_STEP_MS is 500, so a fade lasts ten seconds. A counter, mFadeStepsLeft, is 0 when no fade runs. A runnable, mFadeOutStep, decrements the counter, sets the volume to mFadeStepsLeft / FADE_OUT_STEPS and posts itself again. When the counter reaches 0 it calls musicStop(null, true) instead. Starting a fade sets the counter to 20 and posts the first step after 500 ms. The first step therefore gives 0.95, the nineteenth gives 0.05, and the twentieth, at 10,000 ms, releases the track. The volume never lands on exactly 0 before the release, which is fine because the release follows one step later.

I considered a ValueAnimator or a separate fade thread. A ValueAnimator would bring in the animation framework for a volume ramp. A separate thread would touch the MediaPlayer from yet another thread. The class already keeps a main-looper handler just to get its timeout onto the main thread, so a self-reposting runnable on that same handler fits how the file already works. It also means removeCallbacks can cancel the fade the same way the timeout is cancelled.

The decision in sleepAidStop becomes: if smartStop and musicIsPlaying(), start the fade, otherwise musicStop(null, true). mSleepAidRunning still becomes false immediately in both branches. That matters because DeviceService reads sleepAidIsRunningSync to decide whether sleep aid is still going, and the scene test probably asserts it is false straight after a stop. A track that is fading is the tail of a sleep aid that has already ended, not a running one. musicIsPlaying, however, keeps returning true during the fade, because the player really is audible. I document that on the method rather than hide it.

The riskiest part is the pending step outliving its player. Suppose a fade is running and musicStart is called, either by sleepAidStart for a new scene or by CentralManager directly. musicStart first calls musicStop, which releases the old player. Then it builds a new one into mPlayer. A step still queued on the handler would then lower the volume of the fresh track and, at the end, release it. So musicStop must remove mFadeOutStep from the handler and reset mFadeStepsLeft to 0 before releasing. Every path that replaces or drops the player goes through musicStop, so that one place covers musicStart, a plain sleepAidStop, release and the fade's own final step. Calling removeCallbacks for the runnable from inside that runnable is harmless. The step also checks for a null player or a zero counter and bails out, as a second line of defence.

A second smart stop while a fade runs is another edge case. The timeout could fire, and Nox2BManager could then call sleepAidStop(true) as well. Restarting the fade would jump the volume back to 0.95 and start ten more seconds. So starting a fade does nothing when mFadeStepsLeft is already above 0. A non-smart stop during a fade takes the else branch and ends it at once. That is the right escalation: an explicit hard stop wins over a soft one.

musicPause during a fade also needs a decision. Left alone, the player would pause at its lowered volume and sit there until the twentieth step released it. The next musicStart builds a new player anyway, because this class never resumes a paused one. So releasing at once on a pause during a fade changes nothing a caller can observe beyond freeing the player sooner: musicIsPlaying is false either way. I release it directly and say why in a comment. A pause outside a fade behaves exactly as before.

sleepAidStart needs no change of its own. When it plays music, it goes through musicStart, which cancels any fade as described. When the new config has music disabled, the old track was never stopped by sleepAidStart before either, so letting a running fade finish is consistent with that.

Threading is no worse than today. sleepAidStop may run on whatever thread Nox2BManager uses, and it writes mFadeStepsLeft and posts to the handler from there. The steps themselves then run on the main thread. mPlayer is already touched from both sides in the existing code without synchronisation, and the counter follows the same pattern. Making all of this properly thread-safe would be a separate piece of work.

release keeps calling sleepAidStop(false). Since false takes the immediate branch, tearing down the manager never leaves a fade or a player behind, and I say so in a comment there. The file's header comment currently states that sleepAidStop releases the player. That becomes false for smart stops, so I rewrite it to describe both paths, and I extend the comment in musicStart to mention that a fading player is also dropped.

Two examples. Sleep aid starts with sleepAidCountTime 30 and music enabled. Today the timeout fires at 1,800,000 ms and the track stops dead. With the change, sleepAidIsRunningSync turns false at 1,800,000 ms, the volume reaches 0.5 at 1,805,000 ms, and the player is released at 1,810,000 ms. The second case is Nox2BManager calling sleepAidStop(false). Today and afterwards alike, the track stops at once with no fade.

A test should pin down several things. Right after sleepAidStop(true) with a playing track, sleepAidIsRunningSync is false while musicIsPlaying is still true. After advancing the main looper by ten seconds, musicIsPlaying is false. musicStart during a fade leaves the new track playing after those ten seconds. sleepAidStop(false) during a fade ends playback immediately. A repeated sleepAidStop(true) mid-fade does not extend the fade past its original end.

@@ -1,8 +1,10 @@
 /*
  * Treats the phone as an always-connected device that plays sleep-aid music itself. One instance
  * is shared through getInstance. sleepAidStart starts the track and a main-thread timer.
- * sleepAidStop, reached by that timer or called directly, cancels the timer and releases the
- * player. connectDevice only reports CONNECTED, and release stops any running sleep aid.
+ * sleepAidStop, reached by that timer or called directly, cancels the timer; a smart stop fades a
+ * playing track out over FADE_OUT_STEPS steps on the main thread before releasing the player, and
+ * any other stop releases it at once. connectDevice only reports CONNECTED, and release stops any
+ * running sleep aid without a fade-out.
  */
 package com.talrovia.patient.manager;
 
@@ -29,6 +31,10 @@
     private static AppManager sManager;
     /** start (seconds) of the phone's monitoring */
     private static int sMonitorStartTime;
+    /** number of volume steps of a smart stop's fade-out; the last one releases the player */
+    private static final int FADE_OUT_STEPS = 20;
+    /** time (ms) between fade-out steps, so a fade-out lasts FADE_OUT_STEPS times this, 10 s */
+    private static final long FADE_OUT_STEP_MS = 500L;
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread started
@@ -39,11 +45,36 @@
     private boolean mSleepAidRunning;
     /** the phone algorithm's result of the last monitored night, null when there is none */
     private PhoneAlgorithmOut mAlgorithOut;
+    /** steps of the running fade-out still to come, 0 when no fade-out runs */
+    private int mFadeStepsLeft;
 
     private final Runnable mSleepAidTimeout = new Runnable() {
         @Override
         public void run() {
             sleepAidStop(true);
+        }
+    };
+
+    /**
+     * One step of the fade-out: lowers the volume by 1/FADE_OUT_STEPS and, on the last step,
+     * releases the player. For example, with 20 steps the volume goes 0.95, 0.9, ... 0.05, and the
+     * twentieth step releases the track.
+     */
+    private final Runnable mFadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mFadeStepsLeft <= 0) {
+                mFadeStepsLeft = 0;
+                return;
+            }
+            mFadeStepsLeft--;
+            if (mFadeStepsLeft == 0) {
+                musicStop(null, true);
+                return;
+            }
+            float volume = (float) mFadeStepsLeft / FADE_OUT_STEPS;
+            mPlayer.setVolume(volume, volume);
+            mHandler.postDelayed(this, FADE_OUT_STEP_MS);
         }
     };
 
@@ -89,10 +120,34 @@
         }
     }
 
+    /**
+     * Ends sleep aid. With smartStop a playing track fades out over FADE_OUT_STEPS steps before it
+     * is released; otherwise, or when nothing is playing, the player is released at once. Sleep
+     * aid counts as stopped right away in both cases.
+     */
     public void sleepAidStop(boolean smartStop) {
         mHandler.removeCallbacks(mSleepAidTimeout);
         mSleepAidRunning = false;
-        musicStop(null, true);
+        if (smartStop && musicIsPlaying()) {
+            fadeOutMusic();
+        } else {
+            musicStop(null, true);
+        }
+    }
+
+    private boolean isFadingOut() {
+        return mFadeStepsLeft > 0;
+    }
+
+    /** starts the fade-out of the current track, unless one already runs */
+    private void fadeOutMusic() {
+        // A second smart stop during a fade-out keeps the running one, so the volume never jumps
+        // back up to full.
+        if (isFadingOut()) {
+            return;
+        }
+        mFadeStepsLeft = FADE_OUT_STEPS;
+        mHandler.postDelayed(mFadeOutStep, FADE_OUT_STEP_MS);
     }
 
     @Override
@@ -102,7 +157,8 @@
 
     /** plays the downloaded track of the music's id, looping */
     public void musicStart(Music music) {
-        // Releases any current player first, so at most one track plays.
+        // Releases any current player first, including one that is fading out, so at most one
+        // track plays.
         musicStop(null, false);
         if (music == null || music.musicFromConfig == null) {
             return;
@@ -127,18 +183,29 @@
     }
 
     public void musicPause(Music music) {
+        // A track that is fading out is released rather than paused: the fade-out would release it
+        // anyway, and a paused player should not linger, quietened, until the fade ends.
+        if (isFadingOut()) {
+            musicStop(null, true);
+            return;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public void musicStop(Music music, boolean sleepAidUse) {
+        // Stopping also ends any fade-out, so a pending step can never lower or release a track
+        // started afterwards.
+        mHandler.removeCallbacks(mFadeOutStep);
+        mFadeStepsLeft = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
     }
 
+    /** true also while a track fades out after a smart stop, since it is still heard */
     public boolean musicIsPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
     }
@@ -160,6 +227,7 @@
 
     @Override
     public void release() {
+        // Stops at once, without a fade-out, so nothing outlives the release.
         sleepAidStop(false);
     }
 }
